When the home icon sticks to a screen edge, only its image is tilted and pushed past the edge. If the progress bar is showing at that moment, or replaces the image later, it sits upright and unshifted, so the icon appears to come loose from the edge whenever loading starts. The image also jumps between its docked and free poses in a single frame. Make whichever of the two is visible take the docked pose, and have it move there and back with a short slide, including when the two swap part-way.

The icon holds two children, mTvView and progressBar, and shows one at a time. The absorb methods know only about the first. absorbLeft sets a rotation of 15 and a translation of dip2px(-12) on mTvView, absorbRight sets -15 and dip2px(12), and absorbFloat puts both back to zero. None of them touches progressBar, and the toggles change visibility and nothing else. That is the whole cause of the mismatch: the docked pose belongs to the image, not to the icon.

Take a screen where dip2px(-12) gives -24 pixels, with the icon snapped to the left edge. Today the image stands at rotation 15 and translation -24. A call to showProgressBar hides it and reveals a spinner the absorb code has never moved, presumably at rotation 0 and translation 0. The visible content therefore springs 24 pixels back inward and loses its tilt, and hideProgressBar makes it spring out again. With the pose applied to both children, the spinner also rests at 15 and -24, and the swap leaves the icon where it was.

The second fault is the jump itself. setRotation and setTranslationX take effect at once, so the image goes from upright to tilted between two frames. A short slide through the view's own property animator fits here, because the code already works with two properties that animator handles. I choose 150 milliseconds with a decelerating curve: long enough to read as movement, short enough not to lag behind a finger.

The simplest repair would be to repeat each setter for progressBar inside the three absorb methods. That fixes the pose but copies the same numbers again, and it gives the toggles no way to know where the icon is docked. I could also move the container that holds both children, but that container is this view itself, which PopView probably positions while dragging and snapping. Translating it from here risks two pieces of code fighting over one position, so I keep moving the children.

The boolean absorbed cannot support this. It says that some offset may be in force, not which one. I replace it with a dockSide value that is left, right, floating, or not yet set. The absorb methods then only state where the icon belongs, and a single method, applyDock, turns that into a rotation and an offset for both children. The pose is written down once, and the right side is plainly the mirror of the left.

The not-yet-set state matters. absorbed starts as true so that the first float resets the image even if no edge snap has happened, and I want to keep that. Since DOCK_UNSET differs from DOCK_FLOAT, the first absorbFloat still passes the check in dockTo and applies the zero pose. It also lets the toggles leave the children's pose alone until PopView has reported a position. FloatWindowManager calls hideProgressBar and showProgressBar on a view it constructs, so a call before any snap is quite possible, and then only visibility should change.

Repeated callbacks need care once there is an animation. Setting the same translation twice is harmless today, but starting the same slide twice restarts its clock, and a stream of identical callbacks during a drag could keep the icon from ever settling. So dockTo returns early when the side is unchanged. absorbFloat already has that guard through its flag; the left and right cases gain it. The consequence is that a second absorbLeft in a row no longer writes the values again, which is fine because the first one has already set the target.

Going straight from one edge to the other also has to work. If absorbRight arrives while the image is still sliding left, say at -10 pixels, the property animator takes the current value as its start and heads for the right-hand offset. Nothing has to return to zero in between, and no float callback is required first.

A child that is not on screen should not animate. It has nothing to show, and it has to be in the correct place whenever it is revealed. moveView therefore asks isShown, which is false for a GONE child, for a hidden ancestor and for a tree not attached to a window. In those cases it cancels any running slide and sets both properties directly. The cancel is essential: a child hidden during an earlier slide could otherwise have its animator overwrite the fresh values.

The awkward case is a swap in the middle of a slide. Suppose the image is on its way to -24 and has reached -10 when showProgressBar is called. The spinner, being hidden, already rests at -24, so revealing it as it stands would skip the last 14 pixels. swapViews instead copies the image's current rotation and translation to the spinner, switches visibility, and applies the dock again. The spinner finishes the journey from -10, while the image, now GONE, goes straight to its resting pose for the next swap.

That handover happens only when the incoming child is not already visible. If hideProgressBar is called twice, the second call finds mTvView visible, sets the same visibilities as today and leaves any slide alone. hideProgressBar and showTvView have identical bodies now and both go through the same swap afterwards, so they stay equivalent. All the public methods keep their names and signatures.

What a caller can notice is limited but real. The spinner now carries the tilt and offset, and the translation of a visible child reaches its final value about 150 milliseconds after the callback instead of immediately. I do not expect other code to read that translation back, though it deserves a quick check. The remarks saying that only the image moves also have to change, both at the top and beside the listener. I keep passing a negative number to dip2px for the left side rather than negating the result, so its rounding cannot shift the left offset by a pixel.

Tests should pin down the resting poses first. After absorbLeft on a detached view, both children must read rotation 15 and a translation of dip2px(-12); after absorbRight, -15 and dip2px(12); after absorbFloat, zero for each. A toggle before any absorb call must leave rotation and translation untouched, and a toggle after absorbLeft must reveal a child that is already docked. With the view attached, the cases worth covering are a swap part-way through a slide, which should continue from the current translation, and repeated absorbLeft calls, which should not extend it.

@@ -1,7 +1,8 @@
 /*
  * Small home icon shown while the app is in the background, holding an image and a progress bar
  * that replace each other. PopView's edge-absorb callbacks are routed to the methods here. These
- * tilt the image and push it partly past the edge it sticks to, and undo that when it floats free.
+ * tilt both and slide the visible one partly past the edge it sticks to, and undo that when it
+ * floats free.
  */
 package com.brivazo.floatwindow.view;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -22,8 +24,17 @@
     private ProgressBar progressBar;
     private ImageView mTvView;
 
-    // if absorbed it has to unabsorb
-    private boolean absorbed = true ;
+    private static final int DOCK_UNSET = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private static final int DOCK_FLOAT = 3;
+
+    private static final int DOCK_ROTATION = 15;
+    private static final int DOCK_OFFSET_DP = 12;
+    private static final int DOCK_SLIDE_MS = 150;
+
+    // Starts unset, so the first float resets even before any edge snap.
+    private int dockSide = DOCK_UNSET;
 
     public LiveHomeView(Application context) {
         super(context);
@@ -47,7 +58,7 @@
         mTvView = (ImageView) findViewById(R.id.live_img_home_tv);
         mTvView = (ImageView) findViewById(R.id.live_img_home_tv);
         progressBar = (ProgressBar) findViewById(R.id.tv_progressBar);
-        // The listener is set on PopView so its edge snapping drives the image offsets below.
+        // The listener is set on PopView so its edge snapping drives the pose of both views below.
         super.setmAbsorbListener(new AbsorbListenner() {
             @Override
             public void absorbLeft() {
@@ -69,41 +80,74 @@
 
     public void showProgressBar(){
         // The spinner and the image are never visible together; each toggle hides the other.
-        progressBar.setVisibility(View.VISIBLE);
-        mTvView.setVisibility(View.GONE);
+        swapViews(progressBar, mTvView);
     }
 
     public void hideProgressBar() {
-        progressBar.setVisibility(View.GONE);
-        mTvView.setVisibility(View.VISIBLE);
+        swapViews(mTvView, progressBar);
     }
 
     public void showTvView(){
-        progressBar.setVisibility(View.GONE);
-        mTvView.setVisibility(View.VISIBLE);
+        swapViews(mTvView, progressBar);
+    }
+
+    private void swapViews(View shown, View hidden){
+        boolean takeOver = dockSide != DOCK_UNSET && shown.getVisibility() != View.VISIBLE;
+        if(takeOver){
+            // The old view may be in the middle of a slide; the new one goes on from there.
+            shown.animate().cancel();
+            shown.setRotation(hidden.getRotation());
+            shown.setTranslationX(hidden.getTranslationX());
+        }
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if(takeOver){
+            applyDock();
+        }
     }
 
     public void absorbLeft(){
-        mTvView.setRotation(15);
-        // Tilts the image 15 degrees and shifts it 12 dp past the left edge; absorbRight mirrors
-        // this with -15 degrees and +12 dp.
-        int leftMargin = ScreenTools.instance().dip2px(-12);
-        mTvView.setTranslationX( leftMargin);
-        absorbed = true ;
+        dockTo(DOCK_LEFT);
     }
     public void absorbRight(){
-        int rightMargin = ScreenTools.instance().dip2px(12);
-        mTvView.setRotation(-15);
-        mTvView.setTranslationX( rightMargin );
-        absorbed = true ;
+        dockTo(DOCK_RIGHT);
     }
     public void absorbFloat(){
-        // Resets only when an offset may be applied. absorbed starts true, so the first float
-        // resets even before any edge snap.
-        if(absorbed){
-            mTvView.setTranslationX(0);
-            mTvView.setRotation(0);
-            absorbed  = false ;
+        dockTo(DOCK_FLOAT);
+    }
+
+    private void dockTo(int side){
+        // A repeated callback must not restart a slide that is already under way.
+        if(dockSide == side){
+            return;
+        }
+        dockSide = side;
+        applyDock();
+    }
+
+    private void applyDock(){
+        int rotation = 0;
+        int offset = 0;
+        if(dockSide == DOCK_LEFT){
+            rotation = DOCK_ROTATION;
+            offset = ScreenTools.instance().dip2px(-DOCK_OFFSET_DP);
+        }else if(dockSide == DOCK_RIGHT){
+            rotation = -DOCK_ROTATION;
+            offset = ScreenTools.instance().dip2px(DOCK_OFFSET_DP);
+        }
+        moveView(mTvView, rotation, offset);
+        moveView(progressBar, rotation, offset);
+    }
+
+    private void moveView(View view, int rotation, int offset){
+        if(view.isShown()){
+            view.animate().rotation(rotation).translationX(offset)
+                    .setDuration(DOCK_SLIDE_MS).setInterpolator(new DecelerateInterpolator());
+        }else{
+            // A hidden view goes straight to its place, ready for the next toggle.
+            view.animate().cancel();
+            view.setRotation(rotation);
+            view.setTranslationX(offset);
         }
     }
 
